An add to cart on the product page settles its result against whatever the fragment holds when the response arrives, not against what was added. Suppose the user taps a second related product, changes the quantity, or the related list or product detail reloads while a request is in flight. The result can then mark the wrong related item as added or failed, leave the real one spinning, crash on a stale position, or take the wrong amount off the stock. Each add to cart should settle only the item and quantity it was started for.

The observer serves four kinds of result, and the add to cart (kind 5), like the product detail (kind 21), stays alive across several emissions. The repository's live data probably emits a loading state first and later a success or an error, and each emission reaches the same observer instance. Today every one of those callbacks reads the fragment's mutable fields at that moment: `fragment.fromSource`, `fragment.selectedIndex`, `fragment.quantity` and `fragment.getProductViewModel().p2ProductDetail`. None of them is tied to the request that produced the result.

That matters because the fragment keeps only one `selectedIndex` and one `quantity`. Take two related products A at index 2 and B at index 5. The user taps add on A, and `selectedIndex` is 2 when the request starts. Before A's success arrives the user taps add on B, so `selectedIndex` becomes 5 and B's loading sets index 5 to state 1. Then A's success arrives and the current code runs `relatedCategoryProducts.get(5).setState(2)`. B now shows as added while its own request is still pending, and A stays at state 1 with its spinner indefinitely. When B's result arrives, it writes index 5 again.

There is a sharper case inside this file. A successful wish-list change (kind 6) calls `fragment.loadRelatedProducts()`. That probably lands in kind 19, which clears `relatedCategoryProducts` and refills it from new data, possibly with fewer items. If the list comes back with three items while an add to cart started at index 4 is in flight, its result calls `get(4)` and throws an IndexOutOfBoundsException. If the list is long enough, the result stamps a state onto an unrelated product that happens to sit at that position.

The own-product path has the same flaw in a quieter form. On success it subtracts `fragment.quantity` from `quantityInitialized` and from the matching SKU. The stepper can probably change while the request is in flight. If the user adds 2 and then moves the stepper to 5, today 5 is taken off the stock. It also subtracts from `p2ProductDetail` as it is at that moment. If the detail was fetched again in the meantime (kind 21 replaces it), the fresh response already carries the server's stock, and subtracting again counts the purchase twice.

The fix is to capture, when the observer is built for kind 5, everything the result needs: whether the request came from the category list, the related item object at `selectedIndex`, the quantity, and the product detail it applies to. The fragment builds this observer in the same statement that starts the request, so at that point `selectedIndex`, `quantity` and `fromSource` probably still describe what is being added. Capturing them in the constructor is therefore sound. The other three kinds leave these fields empty, since they never read them.

For the related item I keep the object reference rather than the index. At each callback I look the item up in the current `relatedCategoryProducts` by identity (`==`) and only then call `setState` and resubmit the list to the adapter. I compare by identity, not with `indexOf`. The model may well compare by value, and since `setState` itself changes the object, value equality is the wrong question. What I need to know is whether this exact row is still on screen. If the list has been rebuilt, the old object is gone, and nothing is written. The fresh list shows whatever state the fresh data carries, which is the honest outcome.

I also considered an alternative suggested by the request data itself: matching the related item through `addToCartRequestData.getSkuId()`. That would also survive a reload. However, the related-product model is only used here through `setState`, and I do not want to rest on an accessor I cannot confirm it has. Holding the reference needs nothing beyond what the file already calls. It also stays correct if two rows ever share a SKU.

For the own-product path, the stock adjustment now uses the captured quantity and the captured detail. It runs only if the view model still holds that same detail object. If the detail was refetched, or was still null when the request started, neither `quantityInitialized` nor the SKU is touched. In the null case the present code would throw a NullPointerException on `getSkuValue()`. The cart badge refresh through `CartCountUpdater.updateCartCount` and the `skuValueSize = 0` reset stay where they are and still run for every source. The error toast is also unchanged and is still shown for both sources.

The three state writes (3 on error, 1 while loading, 2 when added) move into one small private helper. It finds the item, sets the state and submits a copy of the list through `productByCategoryAdapter.differ`, exactly as the three inline copies do now. The helper returns immediately when no item was captured. That happens when the request did not come from the category list, or when `selectedIndex` was out of range at the start, which the current code would have turned into an exception. I keep the `cartFromCategory` checks at the call sites so each branch still reads the way it does today.

Nothing a caller passes changes. The four constructions in the fragment still take the fragment, the second argument and the kind. The three public fields stay, and the new fields are private. The kind-5 comment describes the current behaviour ("the selected related item's state becomes…"), so I rewrite it to say the item is the one captured at request time. I also extend the class comment to explain why that capture exists.

Some edge cases. If the user taps add on the same item twice quickly, both observers capture the same object, and each writes its own state in arrival order, as before. A request from the product's own SKU while `fromSource` is something other than "category" behaves as now, apart from the quantity and detail capture. Kinds 19, 21 and 6 are untouched.

Back to the examples under the new lines. In the A/B case, A's success finds A's object in the list and sets it to 2. B stays at 1 until its own result, and its final state is set by that result. In the reload case, the wish-list toggle rebuilds the list with three new objects. The in-flight result finds no match and writes nothing, so no exception is thrown. For the quantity case, adding 2 and then moving the stepper to 5 takes exactly 2 off `quantityInitialized` and off the SKU whose id matches the request.

A test should cover each of these against a fake fragment. It should build a kind-5 observer with `selectedIndex` 2, change `selectedIndex` to 5, deliver a success and assert that only item 2 has state 2. It should replace `relatedCategoryProducts` with new objects, deliver loading and error, and assert that no state is set, no exception is thrown and the toast is still shown. It should change `quantity` after construction and assert that the captured value is subtracted. Finally it should swap `p2ProductDetail` for a new object before success and assert that neither `quantityInitialized` nor the SKU quantities change, while the cart count update still happens.

@@ -29,16 +29,42 @@
  * (app.observers.ResourceObserver 21), 5 an add to cart and 6 a wish-list change
  * (app.observers.ResultHandler 5 and 6), 19 the related products (ResultObserver2 19, which is not
  * in the tree). Resource status ordinals: 0 success, 1 error, 2 loading.
+ *
+ * An add to cart keeps emitting (loading, then success or error) after the user may have tapped
+ * another related item, changed the quantity or reloaded the related list or the product, so
+ * everything its result acts on is taken when the observer is made for the request.
  */
 public final class ProductDetailResultObserver implements Observer {
     public final ProductDetailP2Fragment fragment;
     public final Object second;
     public final int kind;
 
+    /** Kind 5 only: whether the add to cart came from the related category list. */
+    private final boolean cartFromCategory;
+    /** Kind 5 only: the related item being added, or null when none was selected. */
+    private final ProductByRelatedCategory cartItem;
+    /** Kind 5 only: the quantity being added. */
+    private final int cartQuantity;
+    /** Kind 5 only: the product detail whose SKU stock the added quantity comes off. */
+    private final P2ProductDetailResponse cartProductDetail;
+
     public ProductDetailResultObserver(ProductDetailP2Fragment fragment, Object second, int kind) {
         this.fragment = fragment;
         this.second = second;
         this.kind = kind;
+        if (kind == 5) {
+            cartFromCategory = Objects.equals(fragment.fromSource, "category");
+            int index = fragment.selectedIndex;
+            cartItem = cartFromCategory && index >= 0 && index < fragment.relatedCategoryProducts.size()
+                    ? fragment.relatedCategoryProducts.get(index) : null;
+            cartQuantity = fragment.quantity;
+            cartProductDetail = fragment.getProductViewModel().p2ProductDetail;
+        } else {
+            cartFromCategory = false;
+            cartItem = null;
+            cartQuantity = 0;
+            cartProductDetail = null;
+        }
     }
 
     @Override
@@ -119,22 +145,19 @@
                 return;
             }
             default: {
-                // Kind 5: an add to cart. The selected related item's state becomes 3 on error, 1
-                // while loading and 2 when added.
+                // Kind 5: an add to cart. The related item taken when the request started gets
+                // state 3 on error, 1 while loading and 2 when added, if it is still in the list.
                 AddToCartRequestData addToCartRequestData = (AddToCartRequestData) second;
-                RelatedProductAdapter categoryAdapter = fragment.productByCategoryAdapter;
                 if (ordinal == 1) {
-                    if (Objects.equals(fragment.fromSource, "category")) {
-                        fragment.relatedCategoryProducts.get(fragment.selectedIndex).setState(3);
-                        categoryAdapter.differ.submitList(new ArrayList<>(fragment.relatedCategoryProducts));
+                    if (cartFromCategory) {
+                        setCartItemState(3);
                     }
                     ToastUtils.showToast(fragment.requireContext(), String.valueOf(resource.getErrorMsg()));
                     return;
                 }
                 if (ordinal == 2) {
-                    if (Objects.equals(fragment.fromSource, "category")) {
-                        fragment.relatedCategoryProducts.get(fragment.selectedIndex).setState(1);
-                        categoryAdapter.differ.submitList(new ArrayList<>(fragment.relatedCategoryProducts));
+                    if (cartFromCategory) {
+                        setCartItemState(1);
                     }
                     return;
                 }
@@ -142,19 +165,43 @@
                 // The cart badge and the skuValueSize reset happen for every source.
                 CartCountUpdater.updateCartCount(fragment, checkoutViewModel, fragment.binding.layoutDetailPD.tvCartCount, null);
                 fragment.skuValueSize = 0;
-                if (!Objects.equals(fragment.fromSource, "category")) {
-                    // The product's own SKU: the added quantity is taken off its stock.
-                    fragment.quantityInitialized -= fragment.quantity;
-                    List<SkuValue> skus = fragment.getProductViewModel().p2ProductDetail.getSkuValue();
+                if (!cartFromCategory) {
+                    // The product's own SKU: the added quantity is taken off its stock, unless the
+                    // detail has been fetched again since, which already carries the new stock.
+                    if (cartProductDetail == null
+                            || fragment.getProductViewModel().p2ProductDetail != cartProductDetail) {
+                        return;
+                    }
+                    fragment.quantityInitialized -= cartQuantity;
+                    List<SkuValue> skus = cartProductDetail.getSkuValue();
                     for (SkuValue skuValue : skus) {
                         if (skuValue.getSkuId() == addToCartRequestData.getSkuId()) {
-                            skuValue.setQty(skuValue.getQty() - fragment.quantity);
+                            skuValue.setQty(skuValue.getQty() - cartQuantity);
                         }
                     }
                     return;
                 }
-                fragment.relatedCategoryProducts.get(fragment.selectedIndex).setState(2);
-                categoryAdapter.differ.submitList(new ArrayList<>(fragment.relatedCategoryProducts));
+                setCartItemState(2);
+            }
+        }
+    }
+
+    /**
+     * Kind 5: gives the related item the add to cart was made for the new state and shows it. The
+     * item is looked up by identity; when the related list has been rebuilt since the request it
+     * is no longer there, and the fresh list is left as it came.
+     */
+    private void setCartItemState(int state) {
+        if (cartItem == null) {
+            return;
+        }
+        List<ProductByRelatedCategory> products = fragment.relatedCategoryProducts;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == cartItem) {
+                cartItem.setState(state);
+                RelatedProductAdapter categoryAdapter = fragment.productByCategoryAdapter;
+                categoryAdapter.differ.submitList(new ArrayList<>(products));
+                return;
             }
         }
     }
